When the last status query for an order brings back no result, polling ends and the player hears nothing about the payment. An order whose final query goes unanswered should be reported as still in progress, without calling it failed, so the game always has something to show.

The loop queries an order at most three times, with `repeat` running from 0 to 2. When `apiResult()` gives null, probably because of a network or server error, the state check under `if (resp != null)` is skipped and the attempt is still used up. Every notification that depends on `resp.state` is therefore skipped for that attempt. A failed state is only reported on the third attempt, so a null in that position leaves nothing to speak for the order.

The least misleading thing to say is that the payment is in progress. A missing result carries no information about the payment, and calling `PayManager.notifyPayFailedOnlyOnce` would claim a failure the server never stated. It would also need a `sandbox` value, which comes from the reply and does not exist here. `PayManager.payResult` with code 0 and "支付中" needs only the order id. I tie the report to `repeat == 2`, because an earlier null can still be followed by a real answer.

Take an order `A1` with three null results. At present the loop runs out without any call to `PayManager`; with the new check, the third pass calls `payResult(0, "支付中", "A1")` once. If the results are null, null and then success, `repeat` is 2 on the third pass but `resp` is not null, so the new check stays quiet and the success branch handles the order as it does now. If two failed replies are followed by null, the order is reported as in progress, which fits the rule that a failure counts only on the third attempt.

I leave `isBreak` alone, so the loop still ends by count in this case. The comments on null results and on the overall behaviour need to mention the new report. A test should pin down one in-progress report for three nulls, no such report from a null on the first or second attempt, and no failure notification when the third result is null.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for an order's payment state and reports the outcome through PayManager. The
  * loop ends early on success or on a still-waiting third reply, and a failed state is reported
- * only on the third attempt. queryVm.orderFlags marks orders already reported as paid, and
- * submitting is set to false once polling ends.
+ * only on the third attempt. A third attempt that gets no result is reported as still in
+ * progress. queryVm.orderFlags marks orders already reported as paid, and submitting is set to
+ * false once polling ends.
  */
 package com.taltanix.sdk.pay.web.query
 
@@ -21,11 +22,19 @@
     while (repeat < 3) {
         queryVm.logd("repeat===$repeat")
         // The path holds the game alias, the channel alias and the order id; a null result skips
-        // the state check and still uses up an attempt.
+        // the state check and still uses up an attempt. Only a null on the third attempt is
+        // reported.
         val resp = PayServiceHolder.payService
             .queryOrder("/sdk/hub/api/${GameInfo.GAME_ALIAS}/${GameInfo.CHANNEL_ALIAS}/dd/query/$orderId")
             .apiResult()
         var isBreak = false
+        // No result on the third attempt says nothing about the payment itself, so the order is
+        // reported with code 0 as still in progress rather than as failed.
+        if (resp == null && repeat == 2) {
+            PayManager.payResult(
+                0, "支付中", orderId
+            )
+        }
         if (resp != null) {
             when (resp.state) {
                 ZF_STATE.STATE_SUCCESS -> {
